Pulling a numeric id out of a link works only for `video_id` and `chapter_id`, each through its own copy of the same regex loop. Pages also carry other id parameters. Any parameter name should be extractable the same way, while the existing video and chapter lookups keep returning exactly what they return now.

`findVideoID` and `findChapterID` are the same routine with a different literal. Each compiles `name=(\d+)` and loops over every match, keeping the last one. It takes the whole match from `group()` and cuts off the prefix with a hard-coded `substring` offset: 9 for "video_id=" and 11 for "chapter_id=". It also builds a string that is never used. Reading any other parameter, such as a `cid`, means writing a third copy and counting its prefix length by hand. That offset is easy to get wrong and nothing would catch the mistake.

I want one public helper that takes the string and the parameter name. It should return the digits after the last `name=`, or null when there is no match. I will read the digits with `group(1)` instead of slicing `group()`, since the pattern already captures them, so there is no offset left to keep in sync. The name goes through `Pattern.quote`, so a name containing '.' or '[' is matched literally rather than read as regex syntax. `findVideoID` and `findChapterID` then become one-line calls to the helper. I keep them because other code probably calls them by name. I prefer this to a shared private helper that still takes an offset, because the offset is exactly the fragile part.

The behaviour has to match the old methods exactly. The last match wins, no match gives null, and leading zeros survive because the result stays a string. A name preceded by other letters still matches, as it does today, so "avideo_id=5" yields "5". A null name would throw from `Pattern.quote`. An empty name matches any "=digits". Both are the caller's responsibility, and I will not guard against them. A test should pin these cases: "video_id=42&video_id=7" gives "7" from both `findVideoID` and the generic lookup; "chapter_id=003" gives "003"; a string with no match gives null; and a name containing '.' matches only literally.

For example, with "cid=3&video_id=42" there is currently no way to get "3" without a new method. Asking the helper for "cid" gives "3", and `findVideoID` still returns "42".

@@ -145,6 +145,21 @@
 	}
 
 	/**
+	 * 将String中指定参数名后的数字提取出来，多次出现时取最后一个
+	 */
+	public static String findParamID(String str, String name) {
+		// The name is quoted, so chars such as '.' or '[' in it are matched literally; group(1)
+		// is the digit run after "name=", and no match gives null.
+		Pattern p=Pattern.compile(Pattern.quote(name)+"=(\\d+)");
+		Matcher m=p.matcher(str);
+		String result = null;
+		while(m.find()){
+			result = m.group(1);
+		}
+		return result;
+	}
+
+	/**
 	 * 将String中的数字提取出来
 	 */
 	public static String findNum(String str) {
@@ -169,34 +184,16 @@
 	 * 将String中的video_id提取出来
 	 */
 	public static String findVideoID(String str) {
-		// group() is the whole match, so substring(9) drops the nine chars of "video_id=".
 		// "video_id=42&video_id=7" gives "7", because later matches overwrite earlier ones.
-		Pattern p=Pattern.compile("video_id=(\\d+)");
-		Matcher m=p.matcher(str);
-		String result = null;
-		while(m.find()){
-			result = m.group();
-			String findVideoID = "findVideoID" + result;
-			result = result.substring(9,result.length());
-		}
-		return result;
+		return findParamID(str, "video_id");
 	}
 
 	/**
 	 * 将String中的chapter_id提取出来
 	 */
 	public static String findChapterID(String str) {
-		// "chapter_id=" is 11 chars long; as in findVideoID, the last match wins and no match
-		// gives null.
-		Pattern p=Pattern.compile("chapter_id=(\\d+)");
-		Matcher m=p.matcher(str);
-		String result = null;
-		while(m.find()){
-			result = m.group();
-			String findVideoID = "findChapterID" + result;
-			result = result.substring(11,result.length());
-		}
-		return result;
+		// As in findVideoID, the last match wins and no match gives null.
+		return findParamID(str, "chapter_id");
 	}
 
 
